Code that holds only a sign-in button kind number has no way to get the matching shared button. It has to construct a new instance, and any out-of-range number quietly renders "Back". There should be a lookup from kind to the existing shared button that rejects unknown kinds. The constructor's current lenient behaviour should stay unchanged for existing users.

Today the class exposes six shared constants, cancelButton through backButton, built with kinds 0 to 5. The only way to go from a bare kind number to a button is the public constructor. The comment above that constructor says nothing checks kind, so new SignInButtons(9) falls into the default branch of g and renders "Back" exactly like backButton. Code that carries a kind as an int has two poor choices. It can allocate a fresh instance that is not identical to the shared constant. Or it can write its own switch over the constants. Either way, a wrong number shows up on screen as a Back button instead of failing.

I want a static lookup, forKind(int), that returns the existing constant for 0 to 5 and throws IllegalArgumentException for anything else. I considered tightening the constructor instead. That would change behaviour for anyone relying on new SignInButtons(n) today, and the constructor comment documents the lenient behaviour as it stands. So the constructor stays as it is, and its comment gains a pointer to the checked lookup. I also considered a lookup that falls back to backButton for unknown kinds. That would only move the silent mis-rendering into a new method, so rejecting is the point.

The mapping in forKind must follow the documented order exactly: 0 cancel, 1 browser, 2 password, 3 in-app, 4 confirm, 5 back. The comment on the constants already states this one-to-one mapping, and the switch in g uses the same numbers. Negative kinds and kinds above 5 both reach the throwing default. The static constants are initialised before any external caller can reach forKind. So the method never returns null in normal use.

As examples: under the present code, new SignInButtons(2) yields a new object whose g emits "Sign in with password". Under the new lines, forKind(2) returns the very same reference as signInPasswordButton. With kind 9, the constructor still produces an instance that renders "Back". forKind(9), by contrast, throws with the message "Unknown sign-in button kind: 9". The existing wrappers that hand the named constants to T.d_2 are untouched and keep receiving the same instances.

A test should pin down several things. forKind(k) must be the same reference as the corresponding constant for every k from 0 to 5. forKind(-1) and forKind(6) must throw IllegalArgumentException. new SignInButtons(9).kind must still be 9, so the constructor keeps accepting any value. No rendering path in g changes, so composer interaction needs no new cases.

@@ -26,11 +26,35 @@
     public static final SignInButtons confirmButton = new SignInButtons(4);
     public static final SignInButtons backButton = new SignInButtons(5);
 
+    /**
+     * Returns the shared instance for kind 0 to 5, so code that only has the kind number reuses
+     * the constants above instead of allocating a new instance. Unlike the constructor, any other
+     * kind is rejected rather than rendered as "Back".
+     */
+    public static SignInButtons forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return cancelButton;
+            case 1:
+                return signInBrowserButton;
+            case 2:
+                return signInPasswordButton;
+            case 3:
+                return signInInAppButton;
+            case 4:
+                return confirmButton;
+            case 5:
+                return backButton;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in button kind: " + kind);
+        }
+    }
+
     public final int kind;
 
     /**
-     * Nothing checks kind, so new SignInButtons(9) falls into the default branch and renders
-     * "Back" like backButton.
+     * Nothing checks kind here, so new SignInButtons(9) falls into the default branch and renders
+     * "Back" like backButton. Use forKind to get a shared instance with the kind checked.
      */
     public SignInButtons(int kind) {
         this.kind = kind;
